Special duty calculation fails badly whenever the sub-nomenclature does not match one of the known calculators. An unsupported specificType, or a missing one, ends in a bare NullPointerException. After a failed nested compute the saved current special feature is never put back, and any payment beyond the second one the nested calculator produces is silently dropped. The wrapper should reject unsupported or missing types with a clear message, always restore the current special feature, adopt every nested payment in order, and say plainly when it is asked to sum before it has a calculator.

Today compute does several jobs in one method body. It switches on the sub-nomenclature's specificType, writing the result into the specificType field in the same expression. It builds one of SpecialDuty1, 2, 3, 4 or 6 into pay. It saves the current special feature, runs the nested compute and files the first nested payment through addPayment. It files the second one if there is one, and then restores the feature. Every one of those steps has a failure mode that comes out as an unhelpful exception or as silently wrong output.

The first cause is the default branch of the switch, which only breaks. For any type without a case, for example 5, pay stays as it was. On a fresh instance that is null, and pay.compute() throws a NullPointerException that tells nobody the type was unsupported. If pay already held a calculator, it is the wrong one, and it gets run again without complaint. That can probably only happen when an embedded payment was set from outside before compute, as the restore path does, but it is still a silent misbehaviour. The switch expression itself also casts Util.get(...) to Short and unboxes it. When the sub-nomenclature has no specificType, the switch throws a NullPointerException before anything is recorded.

The second cause is the save and restore of the current special feature. The value is read into f, and the next line sets the feature to its own current value. That line probably changes nothing at all. The restore only runs at the very end, so if pay.compute() or the adoption throws, the customer payment is left with whatever feature the nested calculator installed. The class comment promises that the feature is restored after the nested compute, and that promise only holds on the happy path.

The third cause is the adoption itself. It is hand-unrolled for exactly one mandatory and one optional payment. An empty nested list gives an IndexOutOfBoundsException from get(0). A third payment is quietly ignored. A nested instance without its own specificType gives another NullPointerException from t.shortValue().

I want to restructure compute into small steps instead of patching each line in place, because each step has a different reason to fail. readSpecificType reads and unboxes the type and throws an IllegalStateException saying the sub-nomenclature has no specificType. createSpecialDuty keeps the existing switch, but every case returns its calculator directly, and the default throws an IllegalStateException naming the type. adoptPayments walks the whole nested list. compute itself then reads as: record the type, create the calculator, save the feature, run and adopt inside try, restore in finally, return getPayments().

I keep the switch where it stands and turn it into the body of createSpecialDuty rather than replacing it with a lookup table or reflection. The five constructors differ in whether they take common: SpecialDuty1 does not, the others do. An explicit case per type keeps that visible. The return-per-case form also removes the break lines and the pattern of assigning a field from inside a switch. Because every case returns and the default throws, the method has no path that falls out of the switch, so the compiler needs no trailing return.

The order of the type assignment matters for getSpecificType. Before, specificType was assigned as part of the switch expression, so an unsupported 5 was still recorded before the failure. A missing value failed before the assignment. With specificType = readSpecificType() followed by createSpecialDuty(specificType), both of those stay the same: a missing value throws before the field is touched, and an unsupported value is stored and then rejected. pay is only assigned when createSpecialDuty returns, so a rejected type no longer runs a stale calculator.

For the feature, I drop the line that sets the feature to itself. I keep the read into f before the try and put the restore in a finally block. Now the caller sees the same current special feature whether the nested compute succeeds or throws, which is what the class comment already claims. The validation of the type happens before f is read, so a rejected type never touches the feature at all. Before, the NullPointerException for type 5 came after f was read but before the restore. Since the self-assignment probably had no effect, the feature was not actually disturbed in that case, but the reason was luck and not design.

For adoption, I replace the two unrolled blocks with a loop over every nested payment in list order. Each payment is filed under its own specificType, just as the two blocks did. An empty or null list throws an IllegalStateException naming the outer specificType, and so does a nested payment whose specificType is missing, along with its position. I considered falling back to the outer specificType for such an instance. But the code deliberately reads each nested payment's own type because it can differ from the sub-nomenclature's, so guessing would file the payment in the wrong place. A clear failure is the safer choice. The parameter type is List<? extends Instance>. Today's code assigns pay.getPayments().get(0) straight to an Instance, so the list probably holds Instance or a subtype, and the wildcard accepts either.

Here is one example with values. A sub-nomenclature with specificType 2 whose SpecialDuty2 produces two payments, typed 2 and 2, behaves as before. Both are added in the same order, specificType reads 2, and the feature is restored. If SpecialDuty2 instead produced three payments typed 2, 2 and 1, the present code adopts only the first two. After the change all three are adopted, the third under type 1. That is the one difference a caller would notice on the success path.

A second example: specificType 5. Today a fresh Special throws a NullPointerException from pay.compute(), and getSpecificType returns 5 afterwards. After the change it throws an IllegalStateException with the message "No special duty calculator for specificType 5", getSpecificType still returns 5, and the embedded payment stays null.

computeSum also forwards blindly to pay. The restore path builds a Special with setEmbeddedPayment1 and setSpecificType and never calls compute, so pay is set there. In InitializerII, d has compute called first, but spec is built with a null sub-nomenclature and no compute call is shown for it. Only a Special that was neither computed nor given an embedded payment reaches computeSum with pay null. For that case I throw an IllegalStateException that says so, in keeping with the other new messages. update already checks pay for null and stays as it is. getEmbeddedPayment1, setEmbeddedPayment1, setSpecificType and the constructor keep their signatures, so both construction paths compile and behave as before. The class comment at the top describes the two-payment adoption, so it needs rewording to describe adopting every payment, the clear rejection of unsupported types, and the restore that now also happens on failure.

Tests should pin down a few things. Each of the five supported types produces the expected calculator and adopts its payments in order. A missing specificType and an unsupported one such as 5 both throw IllegalStateException, and the unsupported value is still reported by getSpecificType. An empty nested list and a nested payment without specificType both throw. The current special feature is the same before and after compute even when the nested compute throws, and a nested list of three payments adopts all three. computeSum on a Special that was never computed and never given an embedded payment should throw the new exception instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a special duty calculation chosen by the sub-nomenclature's specificType. compute creates
- * the matching SpecialDuty1, 2, 3, 4 or 6, runs it, and adopts its first payment instance and, if
- * present, its second, each tagged with its own specificType. The chosen calculator is kept as the
- * embedded payment, and computeSum and update are forwarded to it. The current special feature is
- * saved before the nested compute and restored afterwards.
+ * the matching SpecialDuty1, 2, 3, 4 or 6, runs it, and adopts every payment instance it produced,
+ * in order, each tagged with its own specificType. A missing or unsupported specificType, an empty
+ * nested result or a nested payment without specificType is rejected with an IllegalStateException.
+ * The chosen calculator is kept as the embedded payment, and computeSum and update are forwarded to
+ * it. The current special feature is saved before the nested compute and restored afterwards, also
+ * when the nested compute fails.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -47,66 +49,83 @@
   }
 
   public List<Instance> compute() {
-    // The assignment records the type for getSpecificType while selecting the calculator; types 1,
-    // 2, 3, 4 and 6 have cases.
-    switch (specificType = (Short) Util.get(getSubNomenclature(), "specificType")) {
-      case 1:
-        pay =
-            new SpecialDuty1(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(), getPaymentType());
+    // The type is recorded for getSpecificType before the calculator is chosen, so an unsupported
+    // type is still reported by getSpecificType.
+    specificType = readSpecificType();
+    pay = createSpecialDuty(specificType);
 
-        break;
-      case 2:
-        pay =
-            new SpecialDuty2(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(), getPaymentType(),
-                common);
-
-        break;
-      case 3:
-        pay =
-            new SpecialDuty3(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(), getPaymentType(),
-                common);
-
-        break;
-      case 4:
-        pay =
-            new SpecialDuty4(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(), getPaymentType(),
-                common);
-
-        break;
-      case 6:
-        pay =
-            new SpecialDuty6(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(), getPaymentType(),
-                common);
-
-        break;
-      default:
-        break;
+    // Saves the current special feature before the nested compute and restores it afterwards, also
+    // when the nested calculator fails, so callers see the same current special feature.
+    Feature f = getCustomerPayment().getCurrentSpecialFeature();
+    try {
+      pay.compute();
+      adoptPayments(pay.getPayments());
+    } finally {
+      getCustomerPayment().setCurrentSpecialFeature(f);
     }
-    Feature f = getCustomerPayment().getCurrentSpecialFeature();
-    getCustomerPayment().setCurrentSpecialFeature(getCustomerPayment().getCurrentSpecialFeature());
-
-    pay.compute();
-    // The nested calculator's first payment is adopted, and its own specificType decides how
-    // addPayment files it.
-    Instance in = pay.getPayments().get(0);
-    Short t = (Short) Util.get(in, "specificType");
-
-    addPayment(in, t.shortValue());
-
-    if (pay.getPayments().size() > 1) {
-      in = pay.getPayments().get(1);
-      t = (Short) Util.get(in, "specificType");
-      addPayment(in, t.shortValue());
-    }
-
-    // Restores the feature saved before the nested compute, so callers see the same current
-    // special feature afterwards.
-    getCustomerPayment().setCurrentSpecialFeature(f);
 
     return getPayments();
   }
 
+  /**
+   * Reads the specificType of the sub-nomenclature, which selects the special duty calculator.
+   */
+  private short readSpecificType() {
+    Short type = (Short) Util.get(getSubNomenclature(), "specificType");
+    if (type == null) {
+      throw new IllegalStateException("Sub-nomenclature has no specificType for a special duty");
+    }
+    return type.shortValue();
+  }
+
+  /**
+   * Creates the special duty calculator for the given type; types 1, 2, 3, 4 and 6 have cases.
+   */
+  private Payment createSpecialDuty(short type) {
+    switch (type) {
+      case 1:
+        return new SpecialDuty1(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(),
+            getPaymentType());
+      case 2:
+        return new SpecialDuty2(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(),
+            getPaymentType(), common);
+      case 3:
+        return new SpecialDuty3(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(),
+            getPaymentType(), common);
+      case 4:
+        return new SpecialDuty4(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(),
+            getPaymentType(), common);
+      case 6:
+        return new SpecialDuty6(getTypeFactory(), getCustomerPayment(), dec, ware, getSubNomenclature(),
+            getPaymentType(), common);
+      default:
+        throw new IllegalStateException("No special duty calculator for specificType " + type);
+    }
+  }
+
+  /**
+   * Adopts every payment instance of the nested calculator, in its order; each one's own
+   * specificType decides how addPayment files it.
+   */
+  private void adoptPayments(List<? extends Instance> nested) {
+    if (nested == null || nested.isEmpty()) {
+      throw new IllegalStateException("Special duty of specificType " + specificType + " produced no payment");
+    }
+    for (int i = 0; i < nested.size(); i++) {
+      Instance in = nested.get(i);
+      Short t = (Short) Util.get(in, "specificType");
+      if (t == null) {
+        throw new IllegalStateException(
+            "Payment " + i + " of special duty of specificType " + specificType + " has no specificType");
+      }
+      addPayment(in, t.shortValue());
+    }
+  }
+
   public void computeSum() {
+    if (pay == null) {
+      throw new IllegalStateException("Special duty has neither been computed nor restored");
+    }
     pay.computeSum();
   }
 
